The visitors screen has exactly two tabs, but asking it for a tab at any other position quietly returns nothing. The same happens if a tab is requested before the two fragments have been built. The pager then receives a null fragment and fails later, somewhere far from the real mistake, with nothing pointing back to the bad position or the ordering problem. Out-of-range positions, including negative ones, and early requests should fail immediately with a clear message that names the position. Requests for positions 0 and 1 after setup must keep returning the same two fragments.

getTabFragment starts with a null BaseListFragment2. It sets it to visitorsTabOne when the position is 0 and to visitorsTabOne's sibling visitorsTabTwo when the position is 1, then returns it. Every other position falls through both conditions and returns null. The only comment on this says the adapter's count of 2 keeps requests to those two positions. That is a promise about the caller, not something the method checks. If the count and the fragments ever drift apart, or someone calls the method by hand with a stray index, the pager gets a null Fragment and fails inside its own code, far from the cause.

There is a second way to get null. The fields are only assigned in createTabFragments. The comments say the base class calls that before it builds the adapter, so getTabFragment should find the instances in place. If that ordering is ever broken, for example by a base class change or a call path that reaches the adapter first, getTabFragment returns null for position 0 or 1 too. Today that looks exactly like an out-of-range request.

I want both cases to fail where they happen, and to fail differently. A position outside the tab range is bad input, so it should throw IllegalArgumentException. A valid position whose fragment is not built yet is a lifecycle mistake, so it should throw IllegalStateException. Both messages carry the position, so the stack trace alone says what went wrong.

The range needs one home, so I give the class a private TAB_COUNT of 2 next to the tab fields. A small private static helper, checkTabPosition, rejects anything below 0 or at or above TAB_COUNT. getTabFragment calls the helper first. After that the position can only be 0 or 1, so the if/else-if chain becomes a single choice between the two fields, followed by the null check for the not-yet-built case. I keep the local typed as BaseListFragment2, as it is now. I rewrite the comment so it no longer claims that other positions yield null. It now says they are treated as a caller error. I also add a sentence to the header comment describing this, since the header explains how the pager fetches tabs.

I considered returning a fallback fragment, such as always visitorsTabOne, instead of throwing. That hides the bug behind the wrong content, and a visitors tab showing the wrong list is harder to notice than a crash during development. I also considered clamping the position into range, which has the same problem. Throwing matches the existing comment's view that only 0 and 1 are legitimate. Any adapter that respects its count of 2 never reaches the new IllegalArgumentException.

Some examples. With the fragments built, getTabFragment(2) returns null today. After the change it throws IllegalArgumentException with the message "Visitors tab position 2 is outside 0..1". getTabFragment(-1) also returns null today; the new lower bound makes it throw the same kind of exception with -1 in the message. getTabFragment(0) called before createTabFragments returns null today. It will now throw IllegalStateException saying that visitors tab 0 was requested before createTabFragments() built it. getTabFragment(0) and getTabFragment(1) after setup return visitorsTabOne and visitorsTabTwo exactly as before.

Nothing else changes. The class is still started from MainActivity through a plain Intent to VisitorsActivity.class, and that does not touch tab positions. setupTitles, createTabFragments and onCreate are untouched. The method signature and its final modifier stay the same, so the base class and its adapter compile as they do now. TAB_COUNT is private and does not replace whatever count the adapter uses. It only mirrors the two tabs this subclass defines. The adapter probably hard-codes its own 2, and that still has to be checked if the tab count ever changes.

A test should cover four cases. Positions 0 and 1 after createTabFragments return the two distinct fragments. Positions 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message includes the position. Position 1 requested before createTabFragments throws IllegalStateException rather than returning null. That last case is the one that silently passes today.

@@ -3,6 +3,8 @@
  * second an OutgoingIndicatorFragment. setupTitles sets the action bar title and icon and labels
  * both toggles. createTabFragments builds both fragments and gives each the shared profile and
  * chat listeners. The pager adapter then fetches them by position through getTabFragment.
+ * A position outside the two tabs, or a request made before the fragments exist, fails loudly
+ * instead of handing the pager a null fragment.
  */
 package com.dratanor.secondary_activities.notifications;
 
@@ -23,6 +25,9 @@
      */
     private IndicatorSettingFragment visitorsTabOne;
     private OutgoingIndicatorFragment visitorsTabTwo;
+
+    /** Number of tabs on this screen; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
 
 //------------------------------------------------------------------------------------------------
     @Override public void onCreate(Bundle savedInstanceState)
@@ -59,13 +64,25 @@
     @Override
     public final Fragment getTabFragment(int position) 
     {
-        // Positions other than 0 and 1 yield null; the adapter's count of 2 limits requests to
-        // those two.
-        BaseListFragment2 fragment = null;
-        if (position == 0)
-        { fragment = visitorsTabOne; }
-        else if (position == 1)
-        { fragment = visitorsTabTwo; }
+        // The adapter's count of 2 should limit requests to positions 0 and 1; anything else is a
+        // caller error and is reported here instead of giving the pager a null fragment.
+        checkTabPosition(position);
+        BaseListFragment2 fragment = (position == 0) ? visitorsTabOne : visitorsTabTwo;
+        if (fragment == null)
+        {
+            throw new IllegalStateException("Visitors tab " + position
+                    + " requested before createTabFragments() built it");
+        }
         return fragment;
     }  
+
+//------------------------------------------------------------------------------------------------
+    private static void checkTabPosition(int position)
+    {
+        if (position < 0 || position >= TAB_COUNT)
+        {
+            throw new IllegalArgumentException("Visitors tab position " + position
+                    + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
